The product property selector is hard to use from a screen that refreshes its data. Every call to setData appends another full set of titles and option rows below the old ones instead of replacing them. A listener registered after setData never reaches the rows that already exist. There is also no way to ask the view which option each group currently has checked, or whether every group has a choice. The view should rebuild cleanly on each setData, accept its listener in either order, and report the current selection. That way a detail screen can reload a product and check the choice before acting on it.

Today setData stores the list and calls getView straight away. getView starts with the check `items.size() <0`, which can never be true, so it guards nothing. It then walks the groups and calls addView for a title TextView and a FlowLayout per group. Nothing removes what an earlier call built, and the javadoc on getView says so: each call appends after any children already present. If a screen calls setData again, for example after reloading a product, the old groups stay and the new ones stack underneath.

Take a list with two groups. The first call yields four children: title, row, title, row. A second setData with the same two groups yields eight children under the present lines. With the rebuild it yields four again, because the view is emptied before the new groups go in.

The listener has a similar ordering trap. getView copies `listener` into each FlowLayout only when it is non-null at build time. setOnSelectedListener does nothing more than store the field. Both the header comment and the inline comment state that a listener set after setData never reaches the rows. The detail activity happens to call setOnSelectedListener before setData, so it works there. Any other caller that gets the order wrong silently receives no callbacks.

The third gap is reading the state back. The initial selection comes from getCheckedIndex on each ShoppingGroup, and from then on the radio buttons hold the truth. getList only returns the list as it was handed in, and nothing in the view maps the checked buttons back to options. A caller that wants to know what the user picked can only rebuild that from the callbacks.

I want the view to remember the rows it builds. That means a list of FlowLayout, cleared and refilled on every build, in the same order as items. Three things follow from that one list. setOnSelectedListener can walk it and hand the new listener to rows that already exist. A query can find the FlowLayout for a group position and scan its children for the checked RadioButton. The rebuild can clear the list together with the views.

I considered a few alternatives. One is to look up rows by walking this view's own children and picking out the FlowLayout instances. That works too, but it couples the lookup to the title/row layout and to instanceof tests on every call. Another is to keep the listener as is and only document the ordering. That leaves the trap in place. A third is to track selection through the OnSelectedListener callbacks, but that duplicates state the radio buttons already hold and would drift whenever FlowLayout changes a check without a callback. Reading isChecked from the buttons is the most direct source.

For the rebuild, getView will call removeAllViews and clear the row list before doing anything else. Since getView is public, this also changes what a direct call does: it now replaces rather than appends. The only known use goes through setData, where replacing is exactly what is wanted. The impossible size check goes away. In its place, a null or empty list simply returns after clearing, so setData(null) becomes a way to empty the selector instead of throwing on `items.size()`. The view is probably declared without XML children of its own, so removeAllViews should only drop what getView built. That still has to be checked in the layout that holds shoppingselection_property.

The listener rule at build time stays as it is: a FlowLayout still receives the listener only if one is set when it is built. setOnSelectedListener now also forwards the new value to every row in the list. I pass it through unchanged, including null, so that clearing the listener reaches existing rows too. FlowLayout.setListener is probably a plain setter, so null should just disconnect it. If setOnSelectedListener runs before setData, as in the detail activity, the row list is empty and the loop does nothing. Behaviour there is the same as today.

The reading side gets three public methods. getCheckedIndex(int groupPosition) returns the index of the first checked RadioButton among the children of that group's FlowLayout. It returns -1 when nothing is checked or when the position is outside the built rows. Child index and option index line up because getView adds exactly one RadioButton per option, in list order. That relies on FlowLayout not inserting children of its own, which seems likely for a layout that only arranges what it is given. getCheckedOptions returns one entry per group: the ShoppingOption behind the checked button, or null for a group with no choice. The result is a new ArrayList, so callers can keep it. isAllSelected says whether every built group has a checked option. With no groups it is vacuously true.

getCheckedOptions runs to the shorter of the row count and items.size(), and it bounds the index against the group's option count. getList hands out the live list, so a caller could shrink it after the build. In that case I would rather return fewer entries than throw.

Here is an example. Suppose one group has three options and its getCheckedIndex is 1. After setData, the second button is checked before it is added, so getCheckedIndex(0) returns 1 and getCheckedOptions returns a one-element list with the second option. If that group's getCheckedIndex is -1, no button starts checked. The query then returns -1, getCheckedOptions yields a single null, and isAllSelected is false until the user taps something. getCheckedIndex(5) on that view returns -1 instead of throwing.

Several comments describe the old behaviour and have to change with the code. The file header says the listener must be set before setData, and it needs to describe the rebuild, the null case, the free ordering and the read-back. The getView javadoc talks about appending and about a null list throwing. The inline comment beside the listener copy says later listeners never arrive. The setData javadoc should mention that the previous views are discarded. New imports are needed for ArrayList and for View, which the child scan uses.

A test should pin down several behaviours. Two setData calls leave exactly two children per group. setData(null) leaves none. A listener set after setData reaches the rows, which can be checked by programmatically checking a button once FlowLayout is known to fire on that. getCheckedIndex mirrors each group's initial checked index, and out-of-range positions give -1. isAllSelected is false with an unselected group and true once every group has a checked button.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical stack of selection groups from ShoppingGroup data. Each group becomes a title
- * TextView followed by a FlowLayout holding one styled radio button per option. setData stores the
- * list and runs the build right away, so setOnSelectedListener must be called before setData for
- * the FlowLayouts to receive the listener. Sizes come from dimension resources, and the right
- * padding of each flow row comes from dpToPx.
+ * TextView followed by a FlowLayout holding one styled radio button per option. setData discards
+ * whatever was built before and rebuilds from the new list; a null list just clears the view.
+ * setOnSelectedListener may be called before or after setData, and the current choice of every
+ * group can be read back from the radio buttons. Sizes come from dimension resources, and the
+ * right padding of each flow row comes from dpToPx.
  */
 package com.fentaren.o2o.newo2o.customview.shoppingSelection;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -19,6 +21,7 @@
 
 import com.fentaren.o2o.newo2o.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingSelectView extends LinearLayout {
@@ -34,6 +37,10 @@
 	private int minSpacing = 8;
 	private int buttonSpacing = 10;
 	private OnSelectedListener listener;
+	/**
+	 * The flow rows of the current build, in the same order as items.
+	 */
+	private List<FlowLayout> flowLayouts = new ArrayList<FlowLayout>();
 
 	public ShoppingSelectView(Context context) {
 		super(context);
@@ -52,11 +59,13 @@
 	}
 
 	/**
-	 * Each call appends a title and a flow row per group after any children already present. It
-	 * needs items set first, because a null list throws here.
+	 * Each call first removes the groups built earlier, then adds a title and a flow row per group.
+	 * A null or empty list leaves the view empty.
 	 */
 	public void getView() {
-		if (items.size() <0)
+		removeAllViews();
+		flowLayouts.clear();
+		if (items == null || items.isEmpty())
 			return;
 		for (ShoppingGroup shoppingSelect : items) {
 			TextView tv = new TextView(context);
@@ -75,11 +84,12 @@
 			mFlowLayout.setParentId(shoppingSelect.getId());
 			// Only right padding is set, 16 dp, which narrows the width FlowLayout wraps against.
 			mFlowLayout.setPadding(0, 0, dpToPx(context, flowPaddingRight), 0);
-			// The listener is copied at build time, so a listener set after setData never reaches
-			// these rows.
+			// The listener current at build time is copied here; a later setOnSelectedListener
+			// call reaches this row through flowLayouts.
 			if(listener != null) {
 				mFlowLayout.setListener(listener);
 			}
+			flowLayouts.add(mFlowLayout);
 			for (int i = 0; i < shoppingSelect.getList().size(); i++) {
 				ShoppingGroup.ShoppingOption item = shoppingSelect.getList().get(i);
 				RadioButton rb = new RadioButton(context);
@@ -128,7 +138,8 @@
 	}
 	
 	/**
-	 * Replaces items and immediately builds the group views from the new list.
+	 * Replaces items, discards the views built from the previous list and immediately builds the
+	 * group views from the new one.
 	 */
 	public void setData(List<ShoppingGroup> data) {
 		items = data;
@@ -141,5 +152,58 @@
 	
 	public void setOnSelectedListener(OnSelectedListener listener) {
 		this.listener  = listener;
+		// Rows built by an earlier setData receive the new listener as well.
+		for (FlowLayout flowLayout : flowLayouts) {
+			flowLayout.setListener(listener);
+		}
+	}
+
+	/**
+	 * Returns the position of the checked option in the group at groupPosition, read from the
+	 * radio buttons as they stand now, or -1 when nothing is checked or the group does not exist.
+	 */
+	public int getCheckedIndex(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= flowLayouts.size())
+			return -1;
+		FlowLayout flowLayout = flowLayouts.get(groupPosition);
+		for (int i = 0; i < flowLayout.getChildCount(); i++) {
+			View child = flowLayout.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns one entry per built group: the checked option, or null when that group has no
+	 * choice yet.
+	 */
+	public List<ShoppingGroup.ShoppingOption> getCheckedOptions() {
+		List<ShoppingGroup.ShoppingOption> checked = new ArrayList<ShoppingGroup.ShoppingOption>();
+		if (items == null)
+			return checked;
+		for (int g = 0; g < flowLayouts.size() && g < items.size(); g++) {
+			int index = getCheckedIndex(g);
+			ShoppingGroup group = items.get(g);
+			if (index >= 0 && index < group.getList().size()) {
+				ShoppingGroup.ShoppingOption option = group.getList().get(index);
+				checked.add(option);
+			} else {
+				checked.add(null);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Tells whether every built group has a checked option. With no groups this is true.
+	 */
+	public boolean isAllSelected() {
+		for (int g = 0; g < flowLayouts.size(); g++) {
+			if (getCheckedIndex(g) < 0)
+				return false;
+		}
+		return true;
 	}
 }
